The screen that confirms the inverter is online is given the name of the inverter hotspot and the name of the home network, but it never tells the user either one. All they see is a generic success title and subtitle. Someone with several inverters, or more than one home network, cannot tell from this step whether the right pair was joined.

Please show both names under the existing subtitle, clearly set apart from it. A name that is missing or blank should leave no stray text behind. Callers should not have to change.

The launcher takes sgWifiName and homeWiFiName and stores them in the intent as sg_wifi_name and home_wifi_name. In onCreate the subtitle gets a single translated text, I18N_COMMON_CONNECTED_INVERTER_TO_INTERNET, and neither name goes into it. So the data reaches the screen and the user gets a confirmation that does not say what was connected to what. That is the gap, and it can be closed from inside this activity.

The most direct place for the names is the tvSubtitle view, because it already carries the sentence they belong to. I considered a new translated sentence with placeholders, but that needs a new key in every language, and those resources live elsewhere. A dedicated text view would mean changing the layout as well. A second line in the existing view, with the two names joined by an arrow, needs neither: names are not translated, and the arrow reads as "hotspot to home network" in any language. I keep the translated text exactly as it is and put the names after it.

I do this with TextView.append once the subtitle is set. The translated text still goes straight into setText, so nothing about how it is obtained or displayed changes, and I need no assumption about whether I18nUtil can hand back null. The names line carries a bold StyleSpan so that it stands apart from the sentence above it; append keeps spans, so the sentence itself stays in the view's normal style.

Take a launch with "INV-0042" and "HomeNet". Today the subtitle holds only the translated sentence, and the same sentence would appear for any other pair of names. Afterwards it holds that sentence, a line break, and "INV-0042 → HomeNet" in bold. With "INV-0042" and an empty home name, today's result is again just the sentence; afterwards the second line reads "INV-0042", with no arrow hanging off the end.

Blank names deserve that care because launch only guarantees that the strings are not null, not that they say anything. An activity started by some other route could also lack the extras altogether, in which case getStringExtra returns null. I turn null into an empty string, drop every blank value, and return early when nothing is left, so the subtitle then stays as it is today, without an empty second line. A lone name is less informative than the pair, but it is still true, so I prefer showing it to hiding it.

The extra keys are now needed in two places, once for writing and once for reading, so I give them private constants in the companion object. Their string values stay the same, which matters if anything else reads the extras. The signature of launch and REQUEST_CODE also stay as they are; WifiSGToInternetActivity calls launch with its hotspot name and the selected network name, and that call keeps compiling and simply gets a more informative screen. The names appear whether or not wlanConfigFromModule is 1, since the subtitle is set before that check. The comment at the top of the file describes the extras, so it should also say that they are displayed.

Two things still have to be checked on a device. The layout might limit tvSubtitle to one line or a fixed height, in which case the names would be cut off and the layout would need loosening. The other is the form of the names: Android's WifiInfo wraps an SSID in double quotes, so if a caller passes such a value unprocessed, the quotes will show. I display names as received, because stripping quotes here could damage a network name that really contains them; cleaning up probably belongs where the name is read.

A test should start the activity with both names and assert that the subtitle ends with "INV-0042 → HomeNet" on its own line after the translated text. It should then repeat with one name blank, expecting the other alone without an arrow, and with both blank or absent, expecting exactly the translated text. Checking that the bold span covers only the names line would pin down the remaining visible detail.

@@ -1,6 +1,7 @@
 /*
  * Shows the success step after the inverter hotspot connection. Another activity starts it for a
- * result with request code 100, passing the hotspot and home network names as extras. The Next
+ * result with request code 100, passing the hotspot and home network names as extras. Both names
+ * are shown under the subtitle, so the user can check which networks were joined. The Next
  * button leads one of two ways. When wlanConfigFromModule is 1, it opens the
  * LoadDataProcessActivity route and closes. Otherwise it returns RESULT_OK to the caller. The back
  * button from the base layout is hidden here, so the user can only go forward or cancel.
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,10 +32,16 @@
 
     companion object {
         const val REQUEST_CODE = 100
+        private const val EXTRA_SG_WIFI_NAME = "sg_wifi_name"
+        private const val EXTRA_HOME_WIFI_NAME = "home_wifi_name"
+
+        // Stands between the hotspot and the home network; a symbol needs no translation.
+        private const val NETWORK_SEPARATOR = " → "
+
         fun launch(context: Activity, sgWifiName: String, homeWiFiName: String) {
             val intent = Intent(context, WiFiSGConfigSuccessActivity::class.java)
-            intent.putExtra("sg_wifi_name", sgWifiName)
-            intent.putExtra("home_wifi_name", homeWiFiName)
+            intent.putExtra(EXTRA_SG_WIFI_NAME, sgWifiName)
+            intent.putExtra(EXTRA_HOME_WIFI_NAME, homeWiFiName)
             // The caller gets the result in its onActivityResult under REQUEST_CODE, so it must be
             // an Activity, not a plain Context.
             context.startActivityForResult(intent, REQUEST_CODE)
@@ -45,7 +56,9 @@
         super.onCreate(savedInstanceState)
 
         findViewById<BaseTitleView>(R.id.tvTitle).setText(I18nUtil.getString("I18N_COMMON_CONNECT_SUCCESS"))
-        findViewById<TextView>(R.id.tvSubtitle).setText(I18nUtil.getString("I18N_COMMON_CONNECTED_INVERTER_TO_INTERNET"))
+        val subtitle = findViewById<TextView>(R.id.tvSubtitle)
+        subtitle.setText(I18nUtil.getString("I18N_COMMON_CONNECTED_INVERTER_TO_INTERNET"))
+        appendNetworkNames(subtitle)
 
         if (CreatePlantRouterUtils.wlanConfigFromModule == 1) {
             // Only the label changes in module mode; in other modes the layout's own text stays.
@@ -67,5 +80,23 @@
         findViewById<BaseButton>(R.id.iconBack).visibility = View.GONE
     }
 
+    /**
+     * Adds a bold line with the hotspot and home network names below the subtitle text.
+     * A blank or missing name is left out; without any name the subtitle stays as it is.
+     */
+    private fun appendNetworkNames(subtitle: TextView) {
+        val names = listOf(EXTRA_SG_WIFI_NAME, EXTRA_HOME_WIFI_NAME)
+            .map { intent.getStringExtra(it).orEmpty() }
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return
+        }
+        val text = names.joinToString(NETWORK_SEPARATOR)
+        val line = SpannableString(text)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subtitle.append("\n")
+        subtitle.append(line)
+    }
+
 
 }
